When a row layout lacks several of its required views, binding fails with a message that names only the first one. Someone fixing the layout finds the missing views one crash at a time. The failure should list every absent view at once.

Today bind looks up the four child views in a fixed order inside the missingId block. Each lookup stores its id in id before the null check. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. Lookups after the failing one never run, so the exception says nothing about them. If both the chronometer and the name view are missing, today's message names only the resource name for R.id.chronometer. The name view shows up only after that fix and a second crash.

I want to keep the labeled block as it is. The success path and the fact that id marks the first missing view both stay the same. Only the failure path grows. After the break, I walk an ordered table of the required ids. Views before id are already known to be present, so I skip them. I look up only the ids that come after it and append the resource name of each one that is still missing. Restructuring bind to collect all lookups first would touch the success path for no gain. A separate table of ids also keeps the reporting order the same as the lookup order.

For compatibility, when exactly one view is missing the message stays word for word "Missing required view with ID: " plus its name. When more are missing, the text becomes "Missing required views with IDs: " followed by the names separated by ", ". For the case above, that is the chronometer's resource name, then the name view's. The exception type stays NullPointerException. The header comment says bind throws "naming the first absent view", so that phrase has to change to say every absent view. The table must match the four lookups in bind, and anyone adding a view later has to update both.

A test should pin down three cases. With one missing view, the exact old message comes back. With two missing views, both names appear in lookup order under the plural prefix. With all four present, a binding is still returned.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the row_event_log layout, so callers need not look each
  * one up again. Both inflate overloads build the view tree and pass its root to bind. bind
  * resolves each child by id in a fixed order and returns a fully populated binding, or throws
- * naming the first absent view. Every public field points into the tree returned by getRoot, and
+ * naming every absent view. Every public field points into the tree returned by getRoot, and
  * none of them changes after construction.
  */
 package com.quavilor.whistle.ui.databinding;
@@ -37,6 +37,10 @@
 
   @NonNull
   public final AppCompatTextView nameTextView;
+
+  /** Ids of the required child views, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.assigneeTextView, R.id.avatarImageView, R.id.chronometer, R.id.nameTextView };
 
   /**
    * Private, so instances come only from bind, which has already checked every argument for null.
@@ -115,8 +119,24 @@
           chronometer, nameTextView);
     }
     // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // package:type/entry name for the message. Views after id are looked up again so the message
+    // lists every absent view, not just the first.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      View found = afterFirst ? ViewBindings.findChildViewById(rootView, requiredId) : rootView;
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
